Tidy up the duplicated code in the network speed result page. The show and close analytics events each assemble the same three parameters separately. Opening a recommended function is also written out twice, once for after an ad and once for when no ad is shown. Only comments ask for these copies to stay in step, so a change to one can easily miss the other. Each piece of logic should exist once. Event names, parameters, navigation order and the handling of recall entries must stay exactly as they are, and comments that describe the code should remain accurate.

This page has two pairs of repeated blocks. In onCreate and again in onDestroy, a params map is built from FunctionType.NETWORK_SPEED.trackSource and two boolean extras, key_is_from_recall and key_is_from_recommend, and is then passed to Analytics.logEvent. The only difference between the two is the event name, event_finish_page_show or event_finish_page_close. The comment in onCreate admits the link: it says the same three parameters are built in onDestroy so that the two events match. Nothing enforces that beyond the comment.

The second pair sits in the recommendation handler. The finishFunction callback clears loadingState, starts MainActivity if key_is_from_recall is true, calls FunctionRouteHelper.openFunctionWithDefaults with "finish", false, true and 0, and finishes the activity. The else branch repeats everything except the clearing of loadingState. Its comment says that it performs the same navigation in the same order, which again is a promise kept by hand. If someone changed one of those positional arguments in only one branch, a recommendation would open differently depending on whether an ad happened to be shown, and that would be hard to notice.

For the events I want a private member function, logFinishPageEvent, which takes the event name, builds the map and logs it. It can read intent directly, just as both lifecycle methods do now. I prefer this to a function that only returns the map, because both callers would then still repeat the logEvent call with its null third argument. I also don't want to build the map once in onCreate and keep it in a field. That would add state to the activity and change when the close event reads the extras, for no benefit.

For the navigation I prefer a local lambda, openRecommended, declared inside the recommendation callback before the choice between the two paths. It captures activity and recommendFunction, which are already in scope there, so neither has to be passed as a parameter. A member function on the activity would also work, but it would have to spell out a parameter type for recommendFunction that the callback currently infers. It would also move the code away from the only place that needs it. The lambda takes no arguments and ends with activity.finish(), so both paths can call it as a plain statement.

Clearing loadingState should stay in finishFunction and not move into the lambda. It belongs to the ad flow, and the direct path does not touch the flag today. The callback therefore still sets loadingState to false first and only then calls openRecommended, which keeps the current order. The else branch just calls openRecommended at once.

The timing of the extra reads matters in both places. Declaring openRecommended does not run it, so key_is_from_recall is still read when the ad callback fires or when the direct path is taken, and not earlier. In the same way, onDestroy still calls super.onDestroy() before logging, and the close event reads the extras at that point. In onCreate the show event still comes after viewModel.loadFromIntent(intent).

Take an intent with key_is_from_recall true and key_is_from_recommend absent. Today both the show and close maps hold from_recall true and from_finish false, alongside the same source. With the shared function, each event gets a map with those same entries, because the keys, the defaults and the source expression are unchanged. Picking a recommendation on that page starts MainActivity, opens the function and finishes the activity, whether or not an ad came first. Today that sequence comes from two copies, and afterwards it comes from one.

If both extras are absent, both events log false for from_recall and from_finish, and MainActivity is not started on either path. The recommended function still opens with "finish", false, true and 0, and the page still finishes. So the missing-extra case is preserved as well, and the comment about it moves to the function that now performs the reads.

Some comments have to follow the code. The file header and the note in start both say that the extras are read in onCreate, onDestroy and Content. Once the logging is shared, onDestroy no longer reads them itself, so both should name logFinishPageEvent instead. Content stays in the list because openRecommended still reads key_is_from_recall there. The network speed page launches this one through NetSpeedResultActivity.start with its header, and Content is also called directly with an activity. Neither signature changes, so those callers are unaffected.

A useful test would launch the page with different combinations of the two flags and check that the show and close events carry equal maps under their own names. It should also drive a recommendation through both the ad path and the direct path, and compare the activities started and their order, with and without the recall flag. For the ad path it should also check that loadingState is false by the time the navigation runs. Faking the ad loader is probably the awkward part of such a test. The refactoring itself needs no new import or dependency.

@@ -5,7 +5,7 @@
  * recommendation whose ad key is enabled, sets the flag and starts a standalone ad, and only that
  * ad's finish callback clears the flag and navigates or finishes. While the flag is set, back
  * presses are dropped and showStandaloneAdLoading is drawn above the content. Launching through
- * start supplies the extras read in onCreate, onDestroy and Content.
+ * start supplies the extras read in onCreate, logFinishPageEvent and Content.
  */
 package com.cyritix.froobly.mad.function.networkspeed
 
@@ -139,28 +139,29 @@
         }
 
         viewModel.loadFromIntent(intent)
-        // The same three parameters are built in onDestroy, so the show and close events carry
-        // matching source and entry flags; a missing extra is logged as false.
+        logFinishPageEvent("event_finish_page_show")
+    }
+
+    /**
+     * The close event is sent after super.onDestroy; the intent extras are still readable at that
+     * point.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        logFinishPageEvent("event_finish_page_close")
+    }
+
+    /**
+     * Logs the show or close event of this page, so both carry matching source and entry flags;
+     * a missing extra is logged as false.
+     */
+    private fun logFinishPageEvent(eventName: String) {
         val params = mutableMapOf(
             "source" to FunctionType.NETWORK_SPEED.trackSource,
             "from_recall" to intent.getBooleanExtra("key_is_from_recall", false),
             "from_finish" to intent.getBooleanExtra("key_is_from_recommend", false)
         )
-        Analytics.logEvent("event_finish_page_show", params, null)
-    }
-
-    /**
-     * The close event is sent after super.onDestroy; the intent extras are still readable at that
-     * point.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        val params = mutableMapOf(
-            "source" to FunctionType.NETWORK_SPEED.trackSource,
-            "from_recall" to intent.getBooleanExtra("key_is_from_recall", false),
-            "from_finish" to intent.getBooleanExtra("key_is_from_recommend", false)
-        )
-        Analytics.logEvent("event_finish_page_close", params, null)
+        Analytics.logEvent(eventName, params, null)
     }
 
     companion object {
@@ -168,7 +169,7 @@
         /** Opens this page with the speeds, carrying over where the test page was opened from. */
         fun start(activity: Activity, header: NetworkSpeedHeader) {
             val intent = Intent(activity, NetSpeedResultActivity::class.java)
-            // These extra names must match the ones read in onCreate, onDestroy and Content.
+            // These extra names must match the ones read in onCreate, logFinishPageEvent and Content.
             // Missing entry flags on the calling activity are copied as false.
             intent.putExtra("extra_data", header)
             intent.putExtra("key_is_from_recall", activity.intent.getBooleanExtra("key_is_from_recall", false))
@@ -238,6 +239,21 @@
                             }
                         }
 
+                        // Both the ad path and the direct path leave the page through this. On a
+                        // recall entry the main screen is started before the recommended function
+                        // is opened.
+                        val openRecommended = {
+                            if (activity.intent.getBooleanExtra("key_is_from_recall", false)) {
+                                MainActivity.start(activity)
+                            }
+                            FunctionRouteHelper.openFunctionWithDefaults(
+                                activity,
+                                recommendFunction,
+                                "finish", false, true, 0
+                            )
+                            activity.finish()
+                        }
+
                         // "recom_" is six characters long, so the length test rejects a key built
                         // from an empty recommendAdKey. Even a longer key takes the ad path only
                         // when AdsHelper enables it.
@@ -254,32 +270,12 @@
                                 key = recommendKey,
                                 finishFunction = {
                                     activity.loadingState.value = false
-                                    if (activity.intent.getBooleanExtra("key_is_from_recall", false)) {
-                                        // On a recall entry the main screen is started before the
-                                        // recommended function is opened.
-                                        MainActivity.start(activity)
-                                    }
-                                    FunctionRouteHelper.openFunctionWithDefaults(
-                                        activity,
-                                        recommendFunction,
-                                        "finish", false, true, 0
-                                    )
-                                    activity.finish()
+                                    openRecommended()
                                 }
                             )
 
                         } else {
-                            // This performs the same navigation as finishFunction in the ad
-                            // branch, in the same order, without waiting for an ad.
-                            if (activity.intent.getBooleanExtra("key_is_from_recall", false)) {
-                                MainActivity.start(activity)
-                            }
-                            FunctionRouteHelper.openFunctionWithDefaults(
-                                activity,
-                                recommendFunction,
-                                "finish", false, true, 0
-                            )
-                            activity.finish()
+                            openRecommended()
                         }
                     }
                 }
